Posting a comment on a shared post can put it under the wrong post. Between tapping Submit and the server's answer, the comment target lives in static fields that the list rows overwrite whenever the user opens another reply box, and that a list reload leaves pointing at whatever now sits at the old position. The answer handler reads those fields late. The local echo can land under another post, or fail when the list shrank. It can also wipe and hide a reply box the user has just opened. A sent comment should always appear under the post it was written for.

Today doSubmit reads the comment text, checks it is not empty, and sends "shareApp/comment" with the static id and targetName as they stand at that moment. Everything else happens in the SimpleRequest callback. The callback runs later, after a network round trip. It clears et_comment, hides ll_comment_container and shows the server message. Then it builds a local entry with the static targetName, adds it to the static commentList, and puts that list into scroll.datas.get(position) under "comments". Finally it calls notifyDataSetChanged on scroll.adapter.

The weak point is that id, targetName, position and commentList are not owned by this class. As far as I know the program, ShaiYiShaiAdapter and DecorateUtil overwrite all four whenever the user taps "comment" or "reply" on a row. They set position to that row, commentList to that row's comments, targetName to "" or to the name being answered, and make the container visible again. The field scroll is static too. ShaiYiShaiAddVideoActivity and PublishedActivity call reloadData on it after a new share is published. So between sending and the callback, the statics can describe a different post, and scroll.datas can hold a different list.

A concrete case: the user opens the box on row 2, whose post id is 15, types 多少钱 and taps Submit. The request goes out with id 15, which is right. Before the answer arrives, the user taps reply on row 5 under a comment by some name. The row code now sets position to 5, commentList to row 5's comments and targetName to that name. When the callback runs, it appends {content: 多少钱, targetName: that name} to row 5's list and stores it into datas.get(5). The comment shows under the wrong post, addressed to the wrong person, until the next reload. It also clears and hides the box the user just opened for row 5.

The reload case is worse. If the list was reloaded in the meantime and now has fewer rows than the old position, datas.get(position) throws. Even if it does not throw, the row at that index is probably another post now.

The fix is to treat the target as part of the comment being sent. It should be fixed once when Submit is tapped, not looked up again when the answer arrives. In doSubmit I take final local copies of id, targetName, position, commentList and scroll. I also take the row map itself, fetched from the captured container at the captured position. The request sends the copied id and target name. That gives the same values the static fields hold at that instant, so the request parameters and their order do not change for the server. The callback then uses only the copies.

I considered another approach: refuse to open a new reply box while a request is in flight. That would mean changing the adapter and DecorateUtil, and it blocks the user for the length of a network call. Keeping the statics as the "currently open box" and giving each request its own snapshot fixes the problem inside this class alone. It also leaves every write those other classes make to the statics working exactly as it does now.

Finding the row again after the answer needs care. An index is not stable across a reload, so I keep the row map captured at submit time. In the callback I look for that exact object in the captured container's datas, comparing by reference. I do not use equals, because two posts may have equal content maps. If the object is still in the list, the local entry is appended to the captured comment list and written back into that same row, and the adapter is notified. If it is gone, reloadData has replaced the data, and the reloaded rows probably already carry the new comment from the server. Appending anywhere would then be wrong, so the local echo is skipped. The server message is still shown either way.

The captured position can already be out of range at submit time, or the container or its datas may be missing. In that case the captured row is null and the local append is also skipped, instead of throwing. The comment has still been sent. Only the immediate local echo is lost, and the next load shows it.

The box needs its own rule. It only makes sense to hide ll_comment_container when it still belongs to the comment just sent. That is true when the current static id, position, targetName and commentList still match the snapshot, with commentList compared by reference and targetName compared null-safely. Clearing the text is a separate question. Opening another row only changes the hint, not the text. So if the user switched rows without typing, the box still holds the sent text, and leaving it would invite a duplicate on the new post. I clear et_comment when its text still equals the sent content, and leave it alone when the user has typed something new.

Applied to the example: under the new code the 多少钱 entry goes into row 2's list with an empty targetName and is stored back into row 2. The box for row 5 stays visible, and its text is cleared only because it still reads 多少钱. If the user had already typed "好的" there, it stays. If PublishedActivity reloaded the list before the answer, row 2's old map is no longer in datas, so nothing is appended and no exception can occur.

When nothing changes during the request, which is the common case, the behaviour matches the present code exactly. The text is cleared, the box hidden, the message toasted, the entry with uid, content, name and targetName appended to the list, the list stored under "comments" in the same row, and the adapter notified. The keys and values of the local entry stay as they are.

I move the row lookup, the reference search and the local append into small private helpers next to doSubmit. The callback then reads as the decision it makes. The helpers take the captured container as a parameter rather than reading the static scroll. A new ShaiYiShaiActivity instance assigns a fresh container in init, and a request from the old screen must not write into the new screen's data.

Comments that become false must change too. The class header says code elsewhere must fill the four statics before a comment is sent; I add that they are read once when Submit is tapped. The doc on commentList says doSubmit appends to it and stores it back at position; that now happens for the list and row captured at submit time, and only if that row is still in the list. I also note on id, targetName and position that they describe the currently open box. Field names, types and visibility stay unchanged, because the adapter, DecorateUtil and the feed test write to them directly.

A test should pin down four things. Opening another row's reply box between submit and callback must leave the new row's comments untouched and append only to the original row. A reload that removes the original row must make the callback a no-op apart from the toast, with no IndexOutOfBoundsException. Text typed after switching rows must survive the callback. And with no interference, the row's "comments" list must end with exactly one new entry holding the sent content and target name.

@@ -2,7 +2,8 @@
  * Lists shared posts loaded from "shareApp/list" through a SwipeMenuScrollContainer, and posts
  * comments on them. Several static fields hold shared state: scroll is reloaded by
  * ShaiYiShaiAddVideoActivity. id, targetName, position and commentList are not set by this class,
- * so code elsewhere must fill them before a comment is sent. onActivityResult turns a camera shot
+ * so code elsewhere must fill them before a comment is sent; doSubmit reads them once, when Submit is
+ * tapped, and the server's answer is applied to that target only. onActivityResult turns a camera shot
  * into a compressed image for PublishedActivity and sends a picked video to
  * ShaiYiShaiAddVideoActivity.
  */
@@ -57,16 +58,21 @@
 	public static LinearLayout ll_comment_container;
 
 	// 当前评论的分享ID
+	// Describes the comment box that is open now; the rows overwrite it at any time, so a request
+	// already sent keeps its own copy.
 	public static long id;
 	//滚动ListView
 	public static SwipeMenuScrollContainer scroll;
+	// Name being replied to in the open comment box, or "" for a plain comment.
 	public static String targetName;
 	
+	// Row of the open comment box in scroll.datas; only valid until the list is reloaded.
 	public static int position;
 	
 	/**
-	 * Comments of the post being answered; doSubmit appends the new comment and stores the list
-	 * back into the row at position.
+	 * Comments of the post being answered. doSubmit takes this list, and the row at position, as
+	 * they stand when Submit is tapped; once the server accepts, the new comment is appended to
+	 * that list and stored back into that same row, provided the row is still in the list.
 	 */
 	public static List<Map<String, Object>> commentList;
 	@Override
@@ -132,31 +138,95 @@
 		if (StringUtil.isEmpty(content)) {
 			toast("请输入评论内容");
 		} else {
+			// The target is read once, here. The rows may change the static fields while the
+			// request is in flight, so the answer is applied only to these copies.
+			final long targetId = id;
+			final String target = targetName;
+			final int targetPosition = position;
+			final List<Map<String, Object>> targetComments = commentList;
+			final SwipeMenuScrollContainer container = scroll;
+			final Map<String, Object> targetRow = getRow(container, targetPosition);
 			SimpleRequest sr =new SimpleRequest(mContext, new BaseRequest.CallBack<String>() {
 				@Override
 				public void onCallBack(String obj) {
-					// Once the server accepts, the box is cleared and hidden and the server
-					// message is shown. A local entry is then appended, so the row refreshes
-					// without reloading the list.
-					et_comment.setText("");
-					ll_comment_container.setVisibility(View.GONE);
+					// Once the server accepts, the sent text is cleared unless something new has
+					// been typed, and the box is hidden only if it still belongs to this comment.
+					// The server message is shown, and a local entry is appended to the post the
+					// comment was written for, so the row refreshes without reloading the list.
+					if (content.equals(et_comment.getText().toString())) {
+						et_comment.setText("");
+					}
+					if (isCurrentTarget(targetId, target, targetPosition, targetComments)) {
+						ll_comment_container.setVisibility(View.GONE);
+					}
 					toast(obj);
-					Map<String,Object> map = new HashMap<>();
-					map.put("uid", userInfo.uid);
-					map.put("content", content);
-					map.put("name", userInfo.nick);
-					map.put("targetName", targetName);
-					commentList.add(map);
-					scroll.datas.get(position).put("comments", commentList);
-					
-					scroll.adapter.notifyDataSetChanged();
-					
+					appendLocalComment(container, targetRow, targetComments, content, target);
 				}
 			});
 			
 			// Parameters go as alternating key and value arguments.
-			sr.request("shareApp/comment", "id",id ,"content" ,content,"targetName",targetName);
-		}
+			sr.request("shareApp/comment", "id",targetId ,"content" ,content,"targetName",target);
+		}
+	}
+
+	/**
+	 * Row at the given position of the container's data, or null when there is none.
+	 */
+	private Map<String, Object> getRow(SwipeMenuScrollContainer container, int rowPosition) {
+		if (container == null || container.datas == null) {
+			return null;
+		}
+		if (rowPosition < 0 || rowPosition >= container.datas.size()) {
+			return null;
+		}
+		return container.datas.get(rowPosition);
+	}
+
+	/**
+	 * Index of exactly this row object in the container's data, or -1 once the list has been
+	 * reloaded without it. Rows are compared by reference, since two posts may hold equal maps.
+	 */
+	private int indexOfRow(SwipeMenuScrollContainer container, Map<String, Object> row) {
+		if (container == null || container.datas == null || row == null) {
+			return -1;
+		}
+		for (int i = 0; i < container.datas.size(); i++) {
+			if (container.datas.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Whether the open comment box still points at the target a comment was sent for.
+	 */
+	private boolean isCurrentTarget(long targetId, String target, int targetPosition,
+			List<Map<String, Object>> targetComments) {
+		if (id != targetId || position != targetPosition || commentList != targetComments) {
+			return false;
+		}
+		return target == null ? targetName == null : target.equals(targetName);
+	}
+
+	/**
+	 * Appends the accepted comment to the list of the row it was written for. When that row is
+	 * no longer in the list, the data has been reloaded and nothing is appended.
+	 */
+	private void appendLocalComment(SwipeMenuScrollContainer container, Map<String, Object> row,
+			List<Map<String, Object>> comments, String content, String target) {
+		if (comments == null || indexOfRow(container, row) < 0) {
+			return;
+		}
+		Map<String,Object> map = new HashMap<>();
+		map.put("uid", userInfo.uid);
+		map.put("content", content);
+		map.put("name", userInfo.nick);
+		map.put("targetName", target);
+		comments.add(map);
+		row.put("comments", comments);
+		
+		container.adapter.notifyDataSetChanged();
 	}
 
 	@Override
